Two dialog-based checks can pass without testing anything. The failed-category test and the cancelled-dialog test both read "the latest dialog", which may belong to an earlier screen and already be closed. The failed-category test may then see a null adapter before the reply arrives. The cancel test may cancel a stale dialog. If opening a screen throws, the async executor also stays overridden. Each check should target the screen's own loading dialog.

Both tests lean on ShadowDialog.getLatestDialog(), which returns the most recently shown dialog in the test, not necessarily one the screen just opened. In aFailedCategoryCallLeavesTheCategoriesEmpty the wait is "!ShadowDialog.getLatestDialog().isShowing()". If Host.member() leaves a finished dialog behind, which is probably the case for a login or sync screen, and the category screen showed nothing, the condition is true at once. The following assertNull on the adapter then holds only because nothing has loaded yet. The comment there says a null adapter means something only after the reply is handled, and the code does not enforce that.

The loop in listsLoadWhenTheLoadingDialogIsCancelled has the same flaw, made worse by repetition. On the second pass ("Special deals") the latest dialog is still the "Social media" dialog cancelled on the first pass, unless the new screen made its own. Calling cancel() on it again does nothing, so the pass no longer tests the case it is named for. The loop also sets ShadowPausedAsyncTask.overrideExecutor(loads::add) and only resets it after Host.open and the cancel succeed. An exception in between leaves every later AsyncTask in the run queued into a list that nobody drains.

I want each test to record the latest dialog before opening the screen and the latest dialog after. It should require the second to be present and a different object, and then act only on that one. In the failed-category test the wait then polls that captured dialog. In the loop it also checks that the dialog is showing before the cancel and no longer showing after it. That proves cancel() did something, since Dialog.cancel() dismisses synchronously on the main looper. The override is reset in a finally block around the open and the cancel, with the same overrideExecutor(null) call as before, so a failure does not leak into later tests. Adding a helper for "the new dialog" would also work, but two call sites with slightly different follow-ups read more clearly inline.

For the null cases, getLatestDialog() never goes back to null once a dialog exists. So if the screen shows no dialog, either both values are null (caught by assertNotNull) or both are the same stale object (caught by assertNotSame). The lambda captures the dialog as an effectively final local. Dialog and assertNotSame are new imports. The messages use the row label, as the loop's existing assertTrue does, so a failure names the screen.

Here is an example: the second pass, when the deals screen opens its dialog properly. Today the code cancels it and passes, and it will still pass. If that screen showed no dialog, the present code would cancel the old social dialog and the pass would succeed. The new code fails with "Special deals" on assertNotSame. For the category test with a stale, dismissed dialog and no new one, the present code passes vacuously and the new one fails.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -250,10 +252,16 @@
         // The next "gallery" call answers HTTP 500, and the category screen must get through it
         // with no adapter set.
         Backend.failNext("gallery", 500);
+        // A dialog left from an earlier screen may already be closed, so only a newer one is the
+        // category screen's loading dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         GalleryChoiceActivity choice = (GalleryChoiceActivity) Host.open(home, "Gallery categories");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(before, loading);
         // The loading dialog closing marks the reply as handled; only then does a null adapter
         // mean anything.
-        Host.waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        Host.waitFor("the answer", () -> !loading.isShowing());
         assertNull(((RecyclerView) choice.findViewById(R.id.listView)).getAdapter());
     }
 
@@ -306,9 +314,22 @@
             // Loads are queued instead of run, so the dialog is cancelled while its load is still
             // pending. The executor is then restored, and each queued load runs on its own thread.
             ShadowPausedAsyncTask.overrideExecutor(loads::add);
-            Activity screen = Host.open(home, rows.get(i));
-            ShadowDialog.getLatestDialog().cancel();
-            ShadowPausedAsyncTask.overrideExecutor(null);
+            Dialog before = ShadowDialog.getLatestDialog();
+            Activity screen;
+            try {
+                screen = Host.open(home, rows.get(i));
+                // Each screen must show its own loading dialog; otherwise the latest one is the
+                // previous screen's, already cancelled, and cancelling it again proves nothing.
+                Dialog loading = ShadowDialog.getLatestDialog();
+                assertNotNull(rows.get(i), loading);
+                assertNotSame(rows.get(i), before, loading);
+                assertTrue(rows.get(i), loading.isShowing());
+                loading.cancel();
+                assertFalse(rows.get(i), loading.isShowing());
+            } finally {
+                // Restored even when a check fails, so later tests run their loads as usual.
+                ShadowPausedAsyncTask.overrideExecutor(null);
+            }
             loads.forEach(load -> new Thread(load).start());
             // listOf waits for the adapter, so the count is read only after the load has set one.
             assertTrue(rows.get(i), listOf(screen, lists[i]).getAdapter().getCount() > 0);
